The VJ, wealth and live badge lookups only hand back a whole two-element row: the badge drawable and its background together. Callers that want just one of the two must index into that row, and the row is the table's own array, so any slip that writes into it changes the badge every later caller sees. The host, user and treasure kinds already return a plain drawable id. The VJ, wealth and live kinds should offer the same: a plain id for the badge or for the background. The bucketing must stay exactly as it is, and the existing row getters must keep working.

Today the class has two shapes of getter. getHostLevelIcon, getUserLevelIcon and getTreasureLevelIcon return an int drawable id. getVjLevelIcons, getWealthLevelIcons and getLiveLevelIcons return an Integer[] row, where element 0 is the badge and element 1 is the background. The VJ doc comment already points out the weak spot: the row comes straight out of the static table with no copy, so whatever a caller writes into it sticks for every later lookup. One of the callers takes a VJ row into a local named guid and then has to reach into it by position. A caller that wants only the badge image has no way to ask for it directly.

The wanted feature is plain-id getters for the three row-based kinds: one for the badge and one for the background. That makes six small public static methods returning int: getVjLevelIcon and getVjLevelBackground, getWealthLevelIcon and getWealthLevelBackground, getLiveLevelIcon and getLiveLevelBackground. Each badge getter returns element 0 of the matching row getter's result, and each background getter returns element 1. The Integer is auto-unboxed into an int, just as the existing single-icon getters unbox their Integer tables.

I build each new method on top of the existing row getter instead of copying the bounds logic. That keeps one source of truth for the bucketing. This matters most for the live kind, which differs from the others: its bound is length - 1 and there is no +1 shift, while VJ and wealth use length - 2 with a shifted row. If I re-implemented the bucketing six more times, the live one would be the easiest to get wrong. Delegating means the new getters cannot disagree with the row getters for any level.

The code suggests two alternatives. One is to make the row getters return a copy of the row. That changes the identity of what existing callers get and adds an allocation to every lookup, and callers would still index by position. The task asks for an addition, not a behaviour change, so the row getters stay exactly as they are. The other alternative is to pull the five shifted getters into one shared helper. That is a refactor with no new capability, and it would touch code that works today, so I leave it alone.

Here are some examples from the bucketing in these lines. getWealthLevelIcons(37) computes index 3. That is below wealthLevelIcons.length - 2 = 10, so it returns row 4, {live_level_wealth39_default, icon_danmu_level_up_bkg}. getWealthLevelIcon(37) therefore gives live_level_wealth39_default and getWealthLevelBackground(37) gives icon_danmu_level_up_bkg. For VJ at level 100, index 10 fails the bound of 10, so the last row is used. getVjLevelIcon(100) gives live_level_vjtop_default and getVjLevelBackground(100) gives icon_danmu_level_up100_bkg, the only row in that table with the up100 background. Under the present code, a caller gets those same two values only by reading [0] and [1] of the shared array.

For the live kind, getLiveLevelIcons(155) computes index 15. That is below length - 1 = 25, so it returns row 15 directly. getLiveLevelIcon(155) is then live_level150_default. At level 250, index 25 fails the bound and the final row gives live_leveltop_default. Every live row carries icon_danmu_level_up_bkg, so getLiveLevelBackground always returns that id. I still include it so the three row-based kinds expose the same pair of lookups, and so a caller never needs to know that the live table happens to be uniform.

On edge cases: levels of zero or below hit the early return of row 0 in each row getter, so the new getters return that row's entries. For VJ that is live_level_vj0_default, and for live it is live_level9_default. Very large levels fall through to the last row in every table. Each row has exactly two non-null entries, so the positional reads cannot go out of bounds and the unboxing cannot fail. Negative levels never reach the division because the early return catches them first.

Nothing else has to change for existing callers. getVjLevelIcons, getWealthLevelIcons and getLiveLevelIcons keep their names, signatures and return values, so the current VJ lookup that keeps a whole row still compiles and gets the same array. The host, user and treasure getters are untouched. Two comments need updating. The class header says the array getters return a two-element row, and it should also mention that plain-id getters exist for each half. The VJ getter's comment warns about the shared array, and it should point callers who need only one drawable to the new getters.

A test should pin the agreement between the new getters and the row getters across the bucket edges. For each of the three kinds it should check levels 0, -5, 1, 9, 10, 99, 100, 249, 250 and a large value such as 10000, and assert that the icon getter equals row[0] and the background getter equals row[1]. It should also pin the specific values worked through above: level 100 gives the up100 background for VJ and wealth, and level 99 does not.

Last, the new methods sit directly after the row getter they wrap, each with a short doc comment in the same style as the existing ones. There are no new imports, since everything used is in the class already.

@@ -4,7 +4,8 @@
  * 0, and anything past the table takes the last row. The host, user, treasure, VJ and wealth
  * getters shift the bucket by one so that row 0 is kept for levels of zero or below, while the
  * live getter uses the bucket directly. The array getters return a two-element row holding a badge
- * icon and a background drawable.
+ * icon and a background drawable; for the VJ, wealth and live kinds, int getters also return either
+ * half of that row on its own as a plain drawable id.
  */
 package com.lanvalix.live.utils;
 
@@ -234,7 +235,8 @@
 
     /**
      * Returns the table's own row array rather than a copy, so a caller that writes into it
-     * changes what later calls return.
+     * changes what later calls return. Callers that need only one drawable can use
+     * getVjLevelIcon or getVjLevelBackground, which hand back plain ids.
      */
     public static Integer[] getVjLevelIcons(int level) {
         if(level <= 0){
@@ -249,6 +251,20 @@
     }
 
     /**
+     * Badge drawable of the VJ row for this level, bucketed exactly like getVjLevelIcons.
+     */
+    public static int getVjLevelIcon(int level) {
+        return getVjLevelIcons(level)[0];
+    }
+
+    /**
+     * Background drawable of the VJ row for this level; the up100 background from level 100 on.
+     */
+    public static int getVjLevelBackground(int level) {
+        return getVjLevelIcons(level)[1];
+    }
+
+    /**
      * Bucketed like getVjLevelIcons; for example level 37 gives index 3 and row 4, the 39 badge.
      */
     public static Integer[] getWealthLevelIcons(int level) {
@@ -264,6 +280,20 @@
     }
 
     /**
+     * Badge drawable of the wealth row for this level, bucketed exactly like getWealthLevelIcons.
+     */
+    public static int getWealthLevelIcon(int level) {
+        return getWealthLevelIcons(level)[0];
+    }
+
+    /**
+     * Background drawable of the wealth row for this level; the up100 background from level 100 on.
+     */
+    public static int getWealthLevelBackground(int level) {
+        return getWealthLevelIcons(level)[1];
+    }
+
+    /**
      * The bound here is length-1 and the row is taken without the +1 shift. With 26 rows, level
      * 155 gives row 15 (the 150 badge) and level 249 gives row 24; at level 250 index 25 fails the
      * bound, so the final row is returned.
@@ -280,4 +310,18 @@
 
         return liveLevelIcons[liveLevelIcons.length - 1];
     }
+
+    /**
+     * Badge drawable of the live row for this level, bucketed exactly like getLiveLevelIcons.
+     */
+    public static int getLiveLevelIcon(int level) {
+        return getLiveLevelIcons(level)[0];
+    }
+
+    /**
+     * Background drawable of the live row for this level, bucketed exactly like getLiveLevelIcons.
+     */
+    public static int getLiveLevelBackground(int level) {
+        return getLiveLevelIcons(level)[1];
+    }
 }
